Rotating the device or otherwise recreating the notes screen reloads the chapter from the top. A reader partway through a long chapter loses their place. The screen should reopen at roughly the point they had scrolled to.

The fragment rebuilds its whole page in onViewCreated on every view creation. It reads the Notes asset, decrypts it and hands the result to loadDataWithBaseURL. Nothing is written into the saved-instance Bundle, and the savedInstanceState parameter is never read. So after a rotation the WebView starts at scroll position 0, whatever the reader had reached. The per-page hooks are onPageStarted, which only calls super, and onPageFinished, which currently just hides the progress bar.

I want to store the vertical scroll offset when the fragment saves its state and apply it again once the reloaded page has finished. The file already uses plain string keys for its arguments ("chapter_title", "path"), so I'll use a literal "scroll_y" key instead of a new constant. I'm not using WebView.saveState/restoreState. The content comes from loadDataWithBaseURL and is rebuilt from the asset anyway, so a single integer is simpler and enough. The restore belongs in onPageFinished rather than straight after loadDataWithBaseURL, because scrolling before the content exists does nothing. I also post the scrollTo to the WebView so it runs after the layout pass that follows the finished load. That probably covers most devices, but it is worth checking on a long chapter.

Edge cases: onSaveInstanceState can run when the fragment has no view, for example on the back stack, so it only writes the key when webView is non-null. On a first open savedInstanceState is null, and the restore is skipped exactly as today. If the asset read fails, the early return means no page loads and nothing is restored, which is fine. The restored value is in view pixels. After rotation the text reflows to the new width, so the position is approximate rather than the exact paragraph. Zoom level is not kept either. The savedInstanceState and the onPageFinished view parameter are both effectively final, so the anonymous classes can capture them.

Example: a reader scrolled to 1200 px rotates the device. Today the page reopens at 0. With the change, onSaveInstanceState stores 1200, and after onPageFinished the WebView scrolls to (0, 1200). A test should check that a fresh fragment still opens at the top, and that a recreated one ends up at the saved offset.

@@ -68,6 +68,16 @@
                 super.onPageFinished(view, url);
                 // Hides the spinner once the WebView reports the page as loaded.
                 progressBar.setVisibility(View.INVISIBLE);
+                // After a configuration change, return the reader to where they had scrolled to.
+                if (savedInstanceState != null && savedInstanceState.containsKey("scroll_y")) {
+                    final int scrollY = savedInstanceState.getInt("scroll_y");
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, scrollY);
+                        }
+                    });
+                }
 
             }
 
@@ -147,4 +157,13 @@
         // else that asks that activity for it.
         viewModel = new ViewModelProvider(requireActivity()).get(DetailViewModel.class);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reading position so onViewCreated can scroll back to it once the page reloads.
+        if (webView != null) {
+            outState.putInt("scroll_y", webView.getScrollY());
+        }
+    }
 }
